On the profile screen, most entries do nothing until the first user reply arrives. Settings, notices, the avatar, the user data link, the VIP centre, coupons, the points mall and coin recharge all ignore taps while the request is running, or for good if it never delivers a user. The four info items have no labels in that time either. These entries should be labelled and respond to taps as soon as the screen is shown, with the same destinations and login checks as today. The user's own values should still appear when the reply arrives.

The handlers for `tvVipCentre`, `info1`, `info2`, `info4`, `ivNotice`, `ivSetting`, `header` and `tvUserData` are all assigned in `refreshUserInfo`, in the part that binds a user reply to the views. The surrounding code reads `it.user.head_frame` and `it.user.color`, so it only runs with a real user object. Until that happens, none of these views has a listener from this fragment, and a tap on them is lost.

None of these handlers needs the reply. `ivSetting` starts `SettingsV3Activity` with no arguments, and `ivNotice` starts `NoticeActivity` after `checkLogin`. The coin recharge handler on `info4` builds its URL from `UserSession.userId()`, `timestamp()` and `sign`, all evaluated inside the listener. The cause is therefore only where the listeners are assigned: fixed navigation is mixed in with the drawing of user data.

The labels have the same problem. `setInfoItem` writes a title and a value together, and it is called only while a reply is being bound. The titles are constants: a literal for `info1` and string resources for the other three. Only the third argument, such as `it.user.coupon` or `it.user.point`, comes from the server. If I made the rows respond to taps but left their titles with the reply, the user could tap a row without knowing what it opens, so the labels have to move together with the handlers.

The fragment already has the right pattern for this. `onViewCreated` calls `setupBrowserLinks`, and the comment there explains that its handlers are set once because they read `vip` and `memberUrl` at tap time. I follow the same rule for the remaining fixed handlers: a new `setupClickListeners` holds them, and a new `setupInfoTitles` sets the four labels. Both are called from `onViewCreated` next to `setupBrowserLinks`.

One alternative is to keep the listeners in `refreshUserInfo` but assign them before the request is sent. That would also close the gap, but it would replace every listener on each refresh for no benefit. It would also leave a data-loading method responsible for navigation. `onViewCreated` runs once per view, which is exactly the lifetime that these listeners need.

Another alternative is to disable the entries until the user arrives. That would make the dead state visible, but it would still block settings behind a request that has nothing to do with settings. Since the handlers can work without the reply, making them available is the better result.

With the titles set up front, `setInfoItem` has no remaining purpose, because each refresh only has to write the value. I remove it and call `setInfo` directly on the four item bindings, using the same setter that the helper uses. The helper is private, so nothing outside the class can depend on it.

Take a tap on `ivSetting` before any reply has arrived. Under the present lines no listener has been assigned, so `SettingsV3Activity` does not start. Under the new lines the listener has been in place since `onViewCreated`, so the same tap starts `SettingsV3Activity`. After a reply, the tap leads to the same screen in both versions.

Now take `info1` with a user whose `coupon` is "3". Today neither its title nor its value is set before the reply, and afterwards the title is "卡券" and the value is "3". With the new lines the title is "卡券" as soon as `onViewCreated` has run, while the value is still unset. When the reply arrives, only the value changes, so the row ends up exactly as it does today. An unset value probably renders as blank text, as it presumably does now, but the item layout is worth a quick look to confirm it.

The login rules must move without any change. `info4`, `ivNotice`, `header` and `tvUserData` call `checkLogin(this@MeFragment1)` first, and they keep doing so. `info1`, `info2`, `ivSetting` and `tvVipCentre` have no such check today, and I do not add one, because that would change what happens to taps that work now. The consequence is that the coupon and points screens can now be opened before any user reply has arrived. They probably cope with that, but it still has to be checked in those activities.

The coin recharge URL needs some care because it contains a timestamp. It is built inside the click listener today, and it has to stay there: if it were computed in `onViewCreated`, every tap would reuse one old timestamp. I keep the expression inside the listener and carry over the comment that explains this. The user id is also read at tap time, so a login that happens after the view is created is picked up. `info3` has no click handler today, and it still has none.

The sign-in button is probably a different case, because its listener and its enabled state seem to follow whether the user has already signed in for the day. That is a fact only the reply can provide, so I leave the button with the binding of the reply. The header comment therefore speaks of the click handlers that do not depend on the reply, rather than of all of them. The comment in `onViewCreated` also has to be widened, since it currently explains only `vip` and `memberUrl`.

For callers nothing changes in the API. `MainActivity` creates this fragment with no arguments for its profile tab, and that stays valid, as does the public `refreshUserInfo`. The visible difference is limited to the time before a user has been bound. If the view is destroyed and created again, the new binding gets its labels and listeners immediately instead of waiting for another reply.

A test should host the fragment without delivering a user, then click `ivSetting` and expect `SettingsV3Activity` to be started. A second test should check that the four titles are present in the same state, and a third that a click on `ivNotice` without a login does not open `NoticeActivity`. It is also worth delivering two replies with different `coupon` values and asserting that the value follows the later one while the title stays "卡券". That pins down the split between fixed labels and user data.

@@ -3,9 +3,10 @@
  * and a grid of QuanziList entries. Each time the fragment resumes or its hidden state changes,
  * refreshUserInfo asks UserDataSource for the user. It redraws the bound views from the reply and
  * sends the nickname, avatar and a custom-info map to the Tencent IM profile. A null reply opens
- * phone login instead. The vip and memberUrl fields written by that reply are read later by the
- * open-VIP click handlers set in onViewCreated, so the binding from onCreateView must exist before
- * either runs.
+ * phone login instead. The info item labels and the click handlers that do not depend on the reply
+ * are set once in onViewCreated, so they work before any reply arrives. The open-VIP handlers among
+ * them read the vip and memberUrl fields, which the reply writes, at tap time. The binding from
+ * onCreateView must exist before any of this runs.
  */
 package com.tellerel.core.fragments.v3
 
@@ -41,7 +42,6 @@
 import com.tellerel.core.activities.v3.VipCentreActivity
 import com.tellerel.core.adapters.NavAdapter
 import com.tellerel.core.databinding.FragMeV3Binding
-import com.tellerel.core.databinding.InfoItemBinding
 import com.tellerel.core.pager.me.user.UserDataActivity
 import com.tellerel.core.utils.checkLogin
 import com.tellerel.core.utils.dpToPx
@@ -104,9 +104,17 @@
         binding.revGame.adapter = QuanziAdapter(R.layout.item_frag_me_quanzi, list)
     }
 
-    private fun setInfoItem(item: InfoItemBinding, title: String, info: String) {
-        item.setTitle(title)
-        item.setInfo(info)
+    /**
+     * Sets the fixed labels of the four info items. Their values come from the user reply and are
+     * filled in by refreshUserInfo.
+     */
+    private fun setupInfoTitles() {
+        binding.run {
+            info1.setTitle("卡券")
+            info2.setTitle(getString(R.string.pointText))
+            info3.setTitle(getString(R.string.yuyue))
+            info4.setTitle(getString(R.string.ptb))
+        }
     }
 
     override fun onCreateView(
@@ -181,6 +189,63 @@
                         }
                         toBrowserActivity(memberUrl)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the handlers that open a fixed screen. None of them uses the user reply, so they work
+     * from the moment the view exists.
+     */
+    private fun setupClickListeners() {
+        binding.run {
+            tvVipCentre.setOnClickListener {
+                VipCentreActivity.start(requireActivity())
+            }
+            // info1 opens coupons, info2 opens the points mall and info4 opens coin recharge.
+            // info3 gets no click handler.
+            info1.root.setOnClickListener {
+                AnkoInternals.internalStartActivity(requireActivity(), MyCouponActivity::class.java, arrayOf())
+            }
+            info2.root.setOnClickListener {
+                AnkoInternals.internalStartActivity(requireActivity(), PointsMallActivity::class.java, arrayOf())
+            }
+            info4.root.setOnClickListener {
+                if (checkLogin(this@MeFragment1)) {
+                    // The URL is built when the user taps. It combines the base URL, the user id, a
+                    // current timestamp and sign(userId), so each tap gets a fresh timestamp.
+                    AnkoInternals.internalStartActivity(
+                        requireActivity(),
+                        BrowserActivity::class.java,
+                        arrayOf(
+                            AppConstants.TITLE to getString(R.string.ptbRecharge),
+                            AppConstants.URL to "${BaseUrlProvider.baseUrl()}/?ct=coin&uid=${UserSession.userId()}&t=${timestamp()}&sign=${
+                                sign(
+                                    UserSession.userId()
+                                )
+                            }"
+                        )
+                    )
+                }
+            }
+            ivNotice.setOnClickListener {
+                if (checkLogin(this@MeFragment1)) {
+                    AnkoInternals.internalStartActivity(requireActivity(), NoticeActivity::class.java, arrayOf())
+                }
+            }
+            ivSetting.setOnClickListener {
+                AnkoInternals.internalStartActivity(requireActivity(), SettingsV3Activity::class.java, arrayOf())
+            }
+            // The header and tvUserData both open UserDataActivity after the login check.
+            header.setOnClickListener {
+                if (checkLogin(this@MeFragment1)) {
+                    AnkoInternals.internalStartActivity(requireActivity(), UserDataActivity::class.java, arrayOf())
+                }
+            }
+            tvUserData.setOnClickListener {
+                if (checkLogin(this@MeFragment1)) {
+                    AnkoInternals.internalStartActivity(requireActivity(), UserDataActivity::class.java, arrayOf())
                 }
             }
         }
@@ -290,60 +355,11 @@
                     setSize(header, dpToPx(this@MeFragment1, 62))
                     ivBg.setVisible(!it.user.head_frame.isNullOrEmpty())
 
-                    tvVipCentre.setOnClickListener {
-                        VipCentreActivity.start(requireActivity())
-                    }
-                    // info1 opens coupons, info2 opens the points mall and info4 opens coin
-                    // recharge. info3 gets no click handler. Every refresh replaces these
-                    // listeners.
-                    setInfoItem(info1, "卡券", it.user.coupon)
-                    info1.root.setOnClickListener {
-                        AnkoInternals.internalStartActivity(requireActivity(), MyCouponActivity::class.java, arrayOf())
-                    }
-                    setInfoItem(info2, getString(R.string.pointText), it.user.point)
-                    info2.root.setOnClickListener {
-                        AnkoInternals.internalStartActivity(requireActivity(), PointsMallActivity::class.java, arrayOf())
-                    }
-                    setInfoItem(info3, getString(R.string.yuyue), it.user.yuyue)
-                    setInfoItem(info4, getString(R.string.ptb), it.user.coin)
-                    info4.root.setOnClickListener {
-                        if (checkLogin(this@MeFragment1)) {
-                            // The URL is built when the user taps. It combines the base URL, the
-                            // user id, a current timestamp and sign(userId), so each tap gets a
-                            // fresh timestamp.
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                BrowserActivity::class.java,
-                                arrayOf(
-                                    AppConstants.TITLE to getString(R.string.ptbRecharge),
-                                    AppConstants.URL to "${BaseUrlProvider.baseUrl()}/?ct=coin&uid=${UserSession.userId()}&t=${timestamp()}&sign=${
-                                        sign(
-                                            UserSession.userId()
-                                        )
-                                    }"
-                                )
-                            )
-                        }
-                    }
-                    ivNotice.setOnClickListener {
-                        if (checkLogin(this@MeFragment1)) {
-                            AnkoInternals.internalStartActivity(requireActivity(), NoticeActivity::class.java, arrayOf())
-                        }
-                    }
-                    ivSetting.setOnClickListener {
-                        AnkoInternals.internalStartActivity(requireActivity(), SettingsV3Activity::class.java, arrayOf())
-                    }
-                    // The header and tvUserData both open UserDataActivity after the login check.
-                    header.setOnClickListener {
-                        if (checkLogin(this@MeFragment1)) {
-                            AnkoInternals.internalStartActivity(requireActivity(), UserDataActivity::class.java, arrayOf())
-                        }
-                    }
-                    tvUserData.setOnClickListener {
-                        if (checkLogin(this@MeFragment1)) {
-                            AnkoInternals.internalStartActivity(requireActivity(), UserDataActivity::class.java, arrayOf())
-                        }
-                    }
+                    // Only the values come from the reply. setupInfoTitles has set the labels.
+                    info1.setInfo(it.user.coupon)
+                    info2.setInfo(it.user.point)
+                    info3.setInfo(it.user.yuyue)
+                    info4.setInfo(it.user.coin)
                     val color = it.user.color
                     // A null or empty color list shows the plain name with no gradient. One entry
                     // gives a solid text color. Several entries give a gradient over all of them,
@@ -383,9 +399,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These handlers are set once because they read vip and memberUrl at tap time, not when
-        // they are set.
+        // None of this waits for a user reply. The handlers are set once because the values they
+        // need, such as vip, memberUrl and the user id, are read at tap time, not when they are set.
+        setupInfoTitles()
         setupBrowserLinks()
+        setupClickListeners()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
